The readers for JSONObject and JSONArray each spell out the same rules by hand. The check that turns JSON null into a Kotlin null is repeated in every scalar reader, and the Double and Long widening rules exist once for objects and again for arrays. A correction to one copy can easily miss the others, and then the same value would read differently depending on its container. Each rule should be stated once and shared by both sets of readers. Signatures and results must stay exactly as they are for every input.

The scalar readers here all follow one pattern. They fetch the raw value with opt, drop it if it equals JSONObject.NULL, and then either cast it or pick a numeric conversion. The pattern is right, but it is written out in full each time. The expression with takeUnless and JSONObject.NULL stands in getOrNull, getStringOrNull, getBooleanOrNull, getDoubleOrNull, getIntOrNull and getLongOrNull for JSONObject, and again in the same six functions for JSONArray. That makes twelve copies of one rule.

The numeric readers repeat more than that. The when block that accepts Int, Long and Double and yields a Double is identical for objects and arrays, apart from the name or index passed to opt. The same goes for the block that accepts Int and Long and yields a Long. The comment that explains the Double rule, including that a numeric string gives null, stands only on the object version, so someone who reads the array version has to work the rule out from the branches.

Nothing is wrong with the results today. The risk lies in the next modification. If someone decides that another numeric type should widen to Double and extends only the object reader, a number would read correctly as a field and come back as null as an array element. The compiler would not notice, because both functions would still be valid.

The code really contains three rules: JSON null becomes Kotlin null, integers widen to Double, and Int widens to Long. None of them depends on the container, since each works on the value that opt has already returned. I therefore write each one as a private extension on Any?: withoutJsonNull, asDoubleOrNull and asLongOrNull. The container functions keep only the part that differs, which is the lookup by name or by index.

Both getOrNull functions become the lookup followed by withoutJsonNull, and the typed readers build on getOrNull. getStringOrNull, getBooleanOrNull and getIntOrNull apply a safe cast to its result, while getDoubleOrNull and getLongOrNull hand its result to the matching conversion. The typed readers then no longer mention the sentinel at all, and what counts as absent is decided in one function.

I considered dropping the sentinel check from the typed readers altogether. JSONObject.NULL is not a String, Boolean or number, so a safe cast or the else branch would give null anyway. That would be shorter, but correctness would then rest on a side effect of the cast instead of a stated rule. Going through getOrNull costs no extra code at the call and keeps the intent plain. Another option is a generic reader with a reified type parameter, but it would cover only the cast cases and still leave the two conversions duplicated, so it does not pay for itself.

Take an object whose key count holds the Int 3. Today getDoubleOrNull("count") gets 3 from opt, keeps it because it is not the sentinel, matches the Int branch and returns 3.0. Afterwards getOrNull("count") returns 3, asDoubleOrNull matches its Int branch, and the result is again 3.0. If count holds the text "3", the present code falls to the else branch and returns null, and asDoubleOrNull does the same. An array with the Int 3 at index 0 takes the same path through the same conversion.

The absent cases also hold. For a missing key opt gives null, the safe call in withoutJsonNull stops there, and both a cast and a conversion of null yield null. For an explicit JSON null, opt gives the sentinel and takeUnless turns it into null, as it does now. I keep the comparison in its present form, with the stored value on the left of ==, so that the equality check still runs on the same operand. An out-of-range index behaves like the missing key.

The asymmetry between Int and Long must survive. With 3000000000 stored as a Long, getIntOrNull returns null today, and getLongOrNull returns the value. The Int reader remains a plain safe cast, so it still refuses to narrow, and its comment stays true. For that reason I add no shared Int conversion: there is no conversion there to share. A Double such as 4.0 still gives null from getLongOrNull, because asLongOrNull has branches only for Int and Long. I state that in a comment, since it is easy to assume otherwise.

The comments need to follow their rules. The explanation of what opt returns moves from the object getOrNull into withoutJsonNull and now speaks of a key or index, since it serves both containers. The widening comment moves into asDoubleOrNull for the same reason. The new helpers are private, because an extension on Any? would otherwise turn up in completion on every value in the program. The public functions keep their names, parameters and return types, so callers should need no adjustment.

A test should pin down that the two containers agree. For each of an Int, a Long beyond the Int range, a Double, a numeric string, a Boolean and JSONObject.NULL, it can store the value once under a key and once at an index, call every scalar reader on both, and compare each result with an explicit expected value. A missing key and an out-of-range index complete the set. Explicit expected values matter here: if the test only compared the two containers with each other, a mistake in a shared conversion would change both sides equally and go unnoticed.

@@ -17,14 +17,12 @@
  */
 
 fun JSONObject.getOrNull(name: String): Any? {
-    // opt returns null for a missing key and the JSONObject.NULL sentinel for an explicit null;
-    // takeUnless turns the sentinel into null as well.
-    return opt(name)?.takeUnless { it == JSONObject.NULL }
+    return opt(name).withoutJsonNull()
 }
 
 fun JSONObject.getStringOrNull(name: String): String? {
     // There is no coercion: a stored number such as 5 gives null, not the text "5".
-    return opt(name)?.takeUnless { it == JSONObject.NULL } as? String
+    return getOrNull(name) as? String
 }
 
 fun JSONObject.getJSONObjectOrNull(name: String): JSONObject? {
@@ -36,31 +34,20 @@
 }
 
 fun JSONObject.getBooleanOrNull(name: String): Boolean? {
-    return opt(name)?.takeUnless { it == JSONObject.NULL } as? Boolean
+    return getOrNull(name) as? Boolean
 }
 
 fun JSONObject.getDoubleOrNull(name: String): Double? {
-    // Integer values widen to Double, so 3 gives 3.0; any other stored type, including a numeric
-    // string, gives null.
-    return when (val value = opt(name)?.takeUnless { it == JSONObject.NULL }) {
-        is Int -> value.toDouble()
-        is Long -> value.toDouble()
-        is Double -> value
-        else -> null
-    }
+    return getOrNull(name).asDoubleOrNull()
 }
 
 fun JSONObject.getIntOrNull(name: String): Int? {
     // A value held as Long gives null rather than being narrowed to Int.
-    return opt(name)?.takeUnless { it == JSONObject.NULL } as? Int
+    return getOrNull(name) as? Int
 }
 
 fun JSONObject.getLongOrNull(name: String): Long? {
-    return when (val value = opt(name)?.takeUnless { it == JSONObject.NULL }) {
-        is Int -> value.toLong()
-        is Long -> value
-        else -> null
-    }
+    return getOrNull(name).asLongOrNull()
 }
 
 /**
@@ -68,11 +55,11 @@
  * gives null.
  */
 fun JSONArray.getOrNull(index: Int): Any? {
-    return opt(index)?.takeUnless { it == JSONObject.NULL }
+    return opt(index).withoutJsonNull()
 }
 
 fun JSONArray.getStringOrNull(index: Int): String? {
-    return opt(index)?.takeUnless { it == JSONObject.NULL } as? String
+    return getOrNull(index) as? String
 }
 
 fun JSONArray.getJSONObjectOrNull(index: Int): JSONObject? {
@@ -84,26 +71,43 @@
 }
 
 fun JSONArray.getBooleanOrNull(index: Int): Boolean? {
-    return opt(index)?.takeUnless { it == JSONObject.NULL } as? Boolean
+    return getOrNull(index) as? Boolean
 }
 
 fun JSONArray.getDoubleOrNull(index: Int): Double? {
-    return when (val value = opt(index)?.takeUnless { it == JSONObject.NULL }) {
-        is Int -> value.toDouble()
-        is Long -> value.toDouble()
-        is Double -> value
+    return getOrNull(index).asDoubleOrNull()
+}
+
+fun JSONArray.getIntOrNull(index: Int): Int? {
+    return getOrNull(index) as? Int
+}
+
+fun JSONArray.getLongOrNull(index: Int): Long? {
+    return getOrNull(index).asLongOrNull()
+}
+
+private fun Any?.withoutJsonNull(): Any? {
+    // opt returns null for a missing key or index and the JSONObject.NULL sentinel for an explicit
+    // null; takeUnless turns the sentinel into null as well.
+    return this?.takeUnless { it == JSONObject.NULL }
+}
+
+private fun Any?.asDoubleOrNull(): Double? {
+    // Integer values widen to Double, so 3 gives 3.0; any other stored type, including a numeric
+    // string, gives null.
+    return when (this) {
+        is Int -> this.toDouble()
+        is Long -> this.toDouble()
+        is Double -> this
         else -> null
     }
 }
 
-fun JSONArray.getIntOrNull(index: Int): Int? {
-    return opt(index)?.takeUnless { it == JSONObject.NULL } as? Int
-}
-
-fun JSONArray.getLongOrNull(index: Int): Long? {
-    return when (val value = opt(index)?.takeUnless { it == JSONObject.NULL }) {
-        is Int -> value.toLong()
-        is Long -> value
+private fun Any?.asLongOrNull(): Long? {
+    // Int values widen to Long; a Double gives null, even when it holds a whole number.
+    return when (this) {
+        is Int -> this.toLong()
+        is Long -> this
         else -> null
     }
 }
